A drawable resource can only be shown in the colours it is drawn in. An icon above a text, a rounded background or a drawable fetched in code cannot be given a colour, so every colour variant needs its own resource, and an icon cannot change colour when its view is selected, as our rounded selector backgrounds already do. Let callers choose a colour value, or a normal and a selected colour, for all three. Kotlin and Java callers should both have this, from a context or a fragment. Existing calls must behave exactly as they do now.

Three of the drawable helpers here start from a resource id and stop there. getDrawableCompat returns whatever ContextCompat.getDrawable loads, setRoundedBackground assigns such a drawable straight to background, and setTopIcon passes the id to setCompoundDrawablesWithIntrinsicBounds. None of them has a parameter for a colour, so the colour is fixed by the resource file.

selectorDrawable shows the gap from the other side. It takes a normalColor and a selectedColor, so a rounded background can follow the selection of its view. An icon placed by setTopIcon in the same view cannot do that unless someone writes a selector resource with two versions of the image. I want the icon to be able to use the same pair of colours.

The platform already has the right tool, which is a tint on the drawable. Its default mode is SRC_IN, so each pixel takes the tint colour and keeps its own transparency. That suits single-colour icons and shapes. A multi-coloured picture becomes a flat silhouette, so the tint has to be something that the caller asks for, never a default.

The basic piece is a getTintedDrawable for Context that takes an id and a ColorStateList. A version with a plain colour wraps it in ColorStateList.valueOf and delegates. With this, the fixed colour and the state-dependent colour share one path, and the other helpers need only this function to get a coloured drawable.

The call to mutate before setTintList is essential. Drawables loaded from one resource usually share their constant state, and the tint is stored there. Without mutate, tinting an icon red on one screen could turn the same icon red wherever else it is in use. With mutate, the drawable that I return has its own state, and the others keep their colours.

I considered adding a default parameter to setTopIcon and setRoundedBackground. In Kotlin source that looks the same to callers, but it changes the JVM signature of the function, and Java code cannot use the default at all. A Java call with two arguments after the view would stop compiling. Separate overloads leave the present signatures as they are, so I choose those.

For the pair of colours I add selectorColors, which takes normalColor and selectedColor in the same order as selectorDrawable. A ColorStateList uses the first state set that matches, and an empty set matches every state. The state_selected entry therefore has to stand first, with selectedColor first in the colour array. In the opposite order the selected colour would never appear.

Take an icon with a half-transparent black pixel, 0x80000000, and a call to setTopIcon with padding 8. Under the present lines that pixel is drawn as 0x80000000 whether or not the view is selected. With selectorColors(Color.GRAY, Color.RED) as a third argument, it is drawn as 0x80888888 normally and as 0x80FF0000 while the view is selected. A fully transparent pixel stays transparent in every case, and the padding is still 8.

No extra code is needed to make the colour follow the selection. A drawable with a state-dependent tint reports itself as stateful, and both the background of a View and the compound drawables of a TextView receive the state of the view when it changes. The platform also hands over the current state when the drawable is set, so a view that is already selected shows the selected colour at once.

One input needs care in setTopIcon. Today a resId of 0 means no icon, because setCompoundDrawablesWithIntrinsicBounds treats 0 as an empty slot. Loading 0 through ContextCompat.getDrawable throws Resources.NotFoundException instead. The tinted overload therefore checks for 0 and passes null, so setTopIcon(0, 8, Color.RED) clears the icon just as setTopIcon(0, 8) does.

In setRoundedBackground the tinted variant differs only in which drawable becomes the background. The outline that follows must be the same for both, and copying the ViewOutlineProvider would invite the two copies to drift apart. I move that part into a private clipToCorners with the radius as its parameter, and every variant calls it after setting the background. The existing version still loads its drawable with the same call and then sets up the same outline.

The header says that the file offers extensions plus plain top-level versions for Java callers, and getDrawableCompat has such a twin. I follow that for the drawable lookup, with Context and Fragment versions and a twin for each. The twins need their own JvmName, because an extension on Context and a function whose first parameter is a Context have the same JVM signature. The Fragment versions go through requireContext, so they throw IllegalStateException when detached, as the header already states. The header also has to say that the helpers tint drawables.

A colour and a resource id are both Int, so the compiler cannot catch a caller who passes a colour resource id where a colour value is expected. The result would be an odd, probably half-transparent tint, not an exception. The functions that take colours here, such as selectorDrawable, take values, so I stay with that and say so in the comment on getTintedDrawable. As for platform levels, setTintList arrived in API 21, the same level as outlineProvider, which the file uses without a version check, so no guard is needed.

Tests should pin down a few points. Two drawables loaded from one resource, with only the first tinted, must leave the second in its own colour. selectorColors(Color.GRAY, Color.RED) must give red for a state set that contains state_selected and grey for an empty one. setTopIcon with 0 and a colour must leave the top compound drawable null and still apply the padding. Finally, setRoundedBackground without a colour should be checked to set an untinted background and the rounded outline, since its body is the only existing one that I rearrange.

@@ -2,15 +2,17 @@
  * Extension functions for Context, Fragment, View, TextView, ImageView and Intent, plus plain
  * top-level versions for Java callers. The Fragment versions get their context through
  * requireContext, so they throw IllegalStateException when the fragment is not attached. The other
- * helpers build drawables, decode server text and send one statistics event.
+ * helpers build and tint drawables, decode server text and send one statistics event.
  */
 package net.duohuo.magapp.wjdaily
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
@@ -145,10 +147,66 @@
 fun getDrawableCompat(context: Context, id: Int) = context.getDrawableCompat(id)
 
 /**
+ * The drawable resource tinted in one colour: every pixel takes color and keeps its own
+ * transparency. color is a colour value, not a resource id.
+ */
+fun Context.getTintedDrawable(id: Int, color: Int): Drawable? =
+    getTintedDrawable(id, ColorStateList.valueOf(color))
+
+/**
+ * The same with a colour for each view state; see selectorColors.
+ */
+fun Context.getTintedDrawable(id: Int, colors: ColorStateList): Drawable? =
+    // Drawables of one resource share their state, tint included, so mutate has to come first to
+    // leave the others as they are.
+    ContextCompat.getDrawable(this, id)?.mutate()?.apply { setTintList(colors) }
+
+fun Fragment.getTintedDrawable(id: Int, color: Int): Drawable? =
+    requireContext().getTintedDrawable(id, color)
+
+fun Fragment.getTintedDrawable(id: Int, colors: ColorStateList): Drawable? =
+    requireContext().getTintedDrawable(id, colors)
+
+@JvmName("getTintedDrawableOf")
+fun getTintedDrawable(context: Context, id: Int, color: Int): Drawable? =
+    context.getTintedDrawable(id, color)
+
+@JvmName("getTintedDrawableOf")
+fun getTintedDrawable(context: Context, id: Int, colors: ColorStateList): Drawable? =
+    context.getTintedDrawable(id, colors)
+
+@JvmName("getTintedDrawableOf")
+fun getTintedDrawable(fragment: Fragment, id: Int, color: Int): Drawable? =
+    fragment.getTintedDrawable(id, color)
+
+@JvmName("getTintedDrawableOf")
+fun getTintedDrawable(fragment: Fragment, id: Int, colors: ColorStateList): Drawable? =
+    fragment.getTintedDrawable(id, colors)
+
+/**
  * The drawable resource as the view's background, with the view clipped to corners of radius px.
  */
 fun View.setRoundedBackground(resId: Int, radius: Int) {
     background = ContextCompat.getDrawable(context, resId)
+    clipToCorners(radius)
+}
+
+/**
+ * The same with the drawable tinted in color.
+ */
+fun View.setRoundedBackground(resId: Int, radius: Int, color: Int) {
+    setRoundedBackground(resId, radius, ColorStateList.valueOf(color))
+}
+
+/**
+ * The same with a tint that follows the view's state; see selectorColors.
+ */
+fun View.setRoundedBackground(resId: Int, radius: Int, colors: ColorStateList) {
+    background = context.getTintedDrawable(resId, colors)
+    clipToCorners(radius)
+}
+
+private fun View.clipToCorners(radius: Int) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // The outline is built from the view's current size each time it is asked for, so it
@@ -178,6 +236,16 @@
 }
 
 /**
+ * Tint colours for an icon or background: selectedColor while the view is selected, otherwise
+ * normalColor.
+ */
+fun selectorColors(normalColor: Int, selectedColor: Int) = ColorStateList(
+    // The first matching state set wins, so the empty one, which matches everything, is last.
+    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+    intArrayOf(selectedColor, normalColor)
+)
+
+/**
  * A rounded background in normalColor that turns selectedColor while the view is selected.
  */
 fun selectorDrawable(context: Context, normalColor: Int, selectedColor: Int, radius: Int) =
@@ -197,6 +265,23 @@
 }
 
 /**
+ * The icon above the text, tinted in color.
+ */
+fun TextView.setTopIcon(resId: Int, padding: Int, color: Int) {
+    setTopIcon(resId, padding, ColorStateList.valueOf(color))
+}
+
+/**
+ * The icon above the text, with a tint that follows the view's state; see selectorColors.
+ */
+fun TextView.setTopIcon(resId: Int, padding: Int, colors: ColorStateList) {
+    // A resId of 0 means no icon, as in the untinted version; loading it would throw.
+    val icon = if (resId == 0) null else context.getTintedDrawable(resId, colors)
+    setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+    compoundDrawablePadding = padding
+}
+
+/**
  * The whole image scaled into the view, centred.
  */
 fun ImageView.setViewDefaults() {
